The send arrow and the find-and-replace glyph are built inline, inside two branches of the menu action lambda's invoke. No other screen can get the same icon without copying the path data, and those two branches hide their one-line dispatch under dozens of path commands. Every other icon here is fetched through a plain static accessor, such as the copy icon from CollectionUtil.

Both vectors should be available on their own, with the same lazy, shared, once-built behaviour they have now. invoke should only pick and draw them. What each index renders must not change.

Today invoke is a single switch over index. Most branches look up a string resource and pass it to TextComposable.text. A few draw an icon instead. Indices 9, 11, 13, 18 and 27 get their ImageVector from a one-call accessor: IconSet.icon() or CollectionUtil.icon(). The default branch and case 20 are different. Each opens a static cache field (SendIcons.cachedIcon or FindReplaceIcons.cachedIcon) and, when it is null, builds the full vector right there with a VectorBuilder, a SolidColor and the path nodes. It stores the result back in the field and then calls IconComposable.icon. The default branch spans about thirty lines and case 20 about fifty, almost all of it geometry.

That placement causes two problems. First, the vectors are reachable only by running this lambda with the right index inside a composition. If another part of the app wants the same send arrow, it has to copy the seven nodes, and then there would be two definitions and two caches that could drift apart. Second, reading invoke is uneven. Every other branch is the skip test plus two to four calls, while these two bury a one-line draw under the path data.

The fix follows the pattern the file already uses for its other icons. I'll move each builder into its own public static method returning ImageVector, sendIcon() and findReplaceIcon(), at the end of the class. The default branch and case 20 then call them in place of the inline blocks. The bodies keep every coordinate, every builder argument and every comment about the geometry as they are. That includes the unused fillType read of VectorDefaults.fillType, which stays so the static reads happen in the same order. The VectorBuilder names, the autoMirror flag (true for send, false for find-replace) and the two different ways of collecting nodes also stay: a hand-filled ArrayList for send, a PathBuilder whose nodes are cast to ArrayList for find-replace.

I considered rebuilding the send icon through PathBuilder so both methods look alike. I'm not doing that here. I can't be sure PathBuilder's relativeLineTo and close produce exactly the node objects the explicit list holds now, and this change is meant to leave the rendered output untouched. Another option the code suggests is moving the vectors into SendIcons and FindReplaceIcons themselves, since those classes already hold the caches. But those classes live elsewhere and I shouldn't reshape them. Keeping the accessors on this class, next to their only current caller, is the smaller and safer move.

Inside each method I'll read the cache into a local and return at once when it is non-null, so the build is no longer nested inside an if. When it is null, the method builds, stores into the same static field and returns the new vector. That is the same check-then-store sequence the branches use now. It has the same race as before: two threads finding null at once would each build a vector, and the last store wins. That is harmless and unchanged, and fixing it is not part of this work.

Evaluation order matters for the default branch. Today the icon is resolved first and then StringResources.stringResource(R.string.send, composer) is evaluated as the second argument. With sendIcon() as the first argument expression, Java still evaluates it before the string lookup. So the composer sees the same sequence of calls, and the description is still looked up on every call while the icon is built only once.

The skip test stays where it is in every branch. Take changed = 6 with a composer whose getSkipping is true: 6 & 3 is 2, the branch calls skipToGroupEnd and returns Unit before any icon code runs. That holds before and after, so a skipped recomposition still never triggers a build. Now take index -1 with changed = 1 on a fresh process. Today the default branch finds SendIcons.cachedIcon null and builds the seven-node path. The path runs from (2.01, 21) to (23, 12), on to (2.01, 3) and (2, 10), then by relative steps to (17, 12) and (2, 14), then closes. The branch stores the result and draws it with the send description. Afterwards, sendIcon() does exactly that and returns the vector, and the branch draws it with the same description and flags 0 and 12.

The new behaviour is that the cache can now be filled from outside. If some screen calls findReplaceIcon() before any lambda with index 20 is composed, that call builds the vector and stores it in FindReplaceIcons.cachedIcon. The later index-20 branch then finds it non-null and draws the same object. This is exactly the sharing the header comment already promises, now extended to callers beyond this class.

Case 20 keeps passing null as the content description with flags 48 and 12. The description change is a separate question, so I won't fold it in. Its comment needs rewording: it currently says the second icon is lazily built in this branch under the same null-check rule, and that will now be true of the method instead. I'll point the comment at findReplaceIcon and keep the note that it is drawn without a description, unlike the send icon.

The file header also needs a small fix. It currently says the two vectors are built lazily and kept in static fields "so every instance showing them shares one ImageVector". After the change they are built by the two public methods, and the sharing covers every caller, not only instances of this lambda. I'll say that.

Nothing else moves. The ArrayList import stays because sendIcon still fills one, and the cast on path.nodes stays in findReplaceIcon. The class still implements SuspendFunction2 with the same index field and constructor, and invoke's signature and return value are unchanged, so existing holders of these lambdas see no difference.

For tests, I'd pin down three things. First, calling sendIcon() twice returns the identical object, and so does findReplaceIcon(). Second, after one of them has run, composing the matching branch leaves the corresponding cachedIcon field holding that same object. Third, the node list of each vector matches the coordinates above, especially the second sub-path of find-replace starting at (16.64, 15.14). A composition test comparing the semantics tree for indices -1 and 20 before and after would confirm the rendered descriptions are unchanged: "send" for the default, none for 20.

@@ -3,8 +3,10 @@
  * selected by the index fixed at construction. Each call to invoke casts its first argument to the
  * Composer and its second to the Integer change flags, and returns early when composition may
  * skip. Otherwise it emits either a localized text label through TextComposable.text or an icon
- * through IconComposable.icon. Two vector icons are built lazily on first use and kept in static
- * fields of SendIcons and FindReplaceIcons, so every instance showing them shares one ImageVector.
+ * through IconComposable.icon. Two vector icons are built lazily on first use by the public
+ * sendIcon and findReplaceIcon methods and kept in static fields of SendIcons and
+ * FindReplaceIcons, so every caller showing them, inside this class or not, shares one
+ * ImageVector.
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -48,37 +50,10 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Static cache: the first call that finds it null builds the icon and stores it,
-                // and later calls reaching this branch from any instance reuse that object.
-                ImageVector imageVector = SendIcons.cachedIcon;
-                if (imageVector == null) {
-                    // Every path point below lies within 0 to 24, matching the four 24.0f size
-                    // arguments.
-                    VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor solidColor = new SolidColor(ColorTokens.color);
-                    // Capacity 32 leaves room for the seven nodes added below, so the list never
-                    // grows.
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new MoveTo(2.01f, 21.0f));
-                    nodes.add(new LineTo(23.0f, 12.0f));
-                    nodes.add(new LineTo(2.01f, 3.0f));
-                    nodes.add(new LineTo(2.0f, 10.0f));
-                    // Relative steps add to the current point: from (2, 10), +(15, 2) reaches (17,
-                    // 12) and then +(-15, 2) reaches (2, 14); Close then returns to the starting
-                    // point (2.01, 21).
-                    nodes.add(new RelativeLineTo(15.0f, 2.0f));
-                    nodes.add(new RelativeLineTo(-15.0f, 2.0f));
-                    nodes.add(Close.INSTANCE);
-                    // Adds the seven nodes as one path filled with ColorTokens.color; while the
-                    // cache stays set, this whole build is skipped on later calls.
-                    VectorBuilder.addPath(vectorBuilder, nodes, solidColor);
-                    imageVector = vectorBuilder.build();
-                    SendIcons.cachedIcon = imageVector;
-                }
-                // The description comes from the send string resource, looked up through the
-                // composer on every call, unlike the icon itself.
-                IconComposable.icon(imageVector, StringResources.stringResource(R.string.send, composer), null, 0L, composer, 0, 12);
+                // sendIcon builds the vector once and shares it; the description comes from the
+                // send string resource, looked up through the composer on every call, unlike the
+                // icon itself.
+                IconComposable.icon(sendIcon(), StringResources.stringResource(R.string.send, composer), null, 0L, composer, 0, 12);
                 return unit;
             }
             case 28: {
@@ -178,57 +153,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // A second lazily built icon, cached in FindReplaceIcons.cachedIcon under the same
-                // null-check rule as the send icon; unlike that one, it is drawn with no content
-                // description.
-                ImageVector imageVector = FindReplaceIcons.cachedIcon;
-                if (imageVector == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.FindReplace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor solidColor = new SolidColor(ColorTokens.color);
-                    // PathBuilder collects commands into its nodes list; relative commands offset
-                    // from the current point, so moveTo(11, 6) followed by the first
-                    // relativeCurveTo ends at (14.54, 7.46) before lineTo(12, 10).
-                    PathBuilder path = new PathBuilder(18);
-                    path.moveTo(11.0f, 6.0f);
-                    path.relativeCurveTo(1.38f, 0.0f, 2.63f, 0.56f, 3.54f, 1.46f);
-                    path.lineTo(12.0f, 10.0f);
-                    path.lineTo(18.0f, 10.0f);
-                    path.lineTo(18.0f, 4.0f);
-                    // From (18, 4) this relative line ends at (15.95, 6.05), where the absolute
-                    // curve resumes.
-                    path.relativeLineTo(-2.05f, 2.05f);
-                    path.curveTo(14.68f, 4.78f, 12.93f, 4.0f, 11.0f, 4.0f);
-                    path.relativeCurveTo(-3.53f, 0.0f, -6.43f, 2.61f, -6.92f, 6.0f);
-                    path.lineTo(6.1f, 10.0f);
-                    path.relativeCurveTo(0.46f, -2.28f, 2.48f, -4.0f, 4.9f, -4.0f);
-                    // close ends the first sub-path and moveTo starts the second at (16.64,
-                    // 15.14), so the icon is two closed shapes filled within one path.
-                    path.close();
-                    path.moveTo(16.64f, 15.14f);
-                    path.relativeCurveTo(0.66f, -0.9f, 1.12f, -1.97f, 1.28f, -3.14f);
-                    path.lineTo(15.9f, 12.0f);
-                    path.relativeCurveTo(-0.46f, 2.28f, -2.48f, 4.0f, -4.9f, 4.0f);
-                    path.relativeCurveTo(-1.38f, 0.0f, -2.63f, -0.56f, -3.54f, -1.46f);
-                    path.lineTo(10.0f, 12.0f);
-                    path.lineTo(4.0f, 12.0f);
-                    // From (4, 12) this goes to (4, 18), and the next relative line reaches (6.05,
-                    // 15.95).
-                    path.relativeVerticalLineTo(6.0f);
-                    path.relativeLineTo(2.05f, -2.05f);
-                    path.curveTo(7.32f, 17.22f, 9.07f, 18.0f, 11.0f, 18.0f);
-                    path.relativeCurveTo(1.55f, 0.0f, 2.98f, -0.51f, 4.14f, -1.36f);
-                    path.lineTo(20.0f, 21.49f);
-                    path.lineTo(21.49f, 20.0f);
-                    path.relativeLineTo(-4.85f, -4.86f);
-                    path.close();
-                    // The cast requires path.nodes to be an ArrayList at run time, or this line
-                    // throws ClassCastException.
-                    VectorBuilder.addPath(vectorBuilder, (ArrayList)path.nodes, solidColor);
-                    imageVector = vectorBuilder.build();
-                    FindReplaceIcons.cachedIcon = imageVector;
-                }
-                IconComposable.icon(imageVector, null, null, 0L, composer, 48, 12);
+                // The second lazily built icon, shared through findReplaceIcon; unlike the send
+                // icon, it is drawn with no content description.
+                IconComposable.icon(findReplaceIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 19: {
@@ -457,4 +384,91 @@
             }
         }
     }
+
+    /**
+     * Returns the send icon. Static cache: the first call that finds SendIcons.cachedIcon null
+     * builds the icon and stores it, and later calls from anywhere reuse that object.
+     */
+    public static ImageVector sendIcon() {
+        ImageVector imageVector = SendIcons.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Every path point below lies within 0 to 24, matching the four 24.0f size arguments.
+        VectorBuilder vectorBuilder = new VectorBuilder("AutoMirrored.Filled.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorTokens.color);
+        // Capacity 32 leaves room for the seven nodes added below, so the list never grows.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveTo(2.01f, 21.0f));
+        nodes.add(new LineTo(23.0f, 12.0f));
+        nodes.add(new LineTo(2.01f, 3.0f));
+        nodes.add(new LineTo(2.0f, 10.0f));
+        // Relative steps add to the current point: from (2, 10), +(15, 2) reaches (17, 12) and
+        // then +(-15, 2) reaches (2, 14); Close then returns to the starting point (2.01, 21).
+        nodes.add(new RelativeLineTo(15.0f, 2.0f));
+        nodes.add(new RelativeLineTo(-15.0f, 2.0f));
+        nodes.add(Close.INSTANCE);
+        // Adds the seven nodes as one path filled with ColorTokens.color; while the cache stays
+        // set, this whole build is skipped on later calls.
+        VectorBuilder.addPath(vectorBuilder, nodes, solidColor);
+        imageVector = vectorBuilder.build();
+        SendIcons.cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the find-and-replace icon, cached in FindReplaceIcons.cachedIcon under the same
+     * null-check rule as the send icon.
+     */
+    public static ImageVector findReplaceIcon() {
+        ImageVector imageVector = FindReplaceIcons.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.FindReplace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorTokens.color);
+        // PathBuilder collects commands into its nodes list; relative commands offset from the
+        // current point, so moveTo(11, 6) followed by the first relativeCurveTo ends at (14.54,
+        // 7.46) before lineTo(12, 10).
+        PathBuilder path = new PathBuilder(18);
+        path.moveTo(11.0f, 6.0f);
+        path.relativeCurveTo(1.38f, 0.0f, 2.63f, 0.56f, 3.54f, 1.46f);
+        path.lineTo(12.0f, 10.0f);
+        path.lineTo(18.0f, 10.0f);
+        path.lineTo(18.0f, 4.0f);
+        // From (18, 4) this relative line ends at (15.95, 6.05), where the absolute curve
+        // resumes.
+        path.relativeLineTo(-2.05f, 2.05f);
+        path.curveTo(14.68f, 4.78f, 12.93f, 4.0f, 11.0f, 4.0f);
+        path.relativeCurveTo(-3.53f, 0.0f, -6.43f, 2.61f, -6.92f, 6.0f);
+        path.lineTo(6.1f, 10.0f);
+        path.relativeCurveTo(0.46f, -2.28f, 2.48f, -4.0f, 4.9f, -4.0f);
+        // close ends the first sub-path and moveTo starts the second at (16.64, 15.14), so the
+        // icon is two closed shapes filled within one path.
+        path.close();
+        path.moveTo(16.64f, 15.14f);
+        path.relativeCurveTo(0.66f, -0.9f, 1.12f, -1.97f, 1.28f, -3.14f);
+        path.lineTo(15.9f, 12.0f);
+        path.relativeCurveTo(-0.46f, 2.28f, -2.48f, 4.0f, -4.9f, 4.0f);
+        path.relativeCurveTo(-1.38f, 0.0f, -2.63f, -0.56f, -3.54f, -1.46f);
+        path.lineTo(10.0f, 12.0f);
+        path.lineTo(4.0f, 12.0f);
+        // From (4, 12) this goes to (4, 18), and the next relative line reaches (6.05, 15.95).
+        path.relativeVerticalLineTo(6.0f);
+        path.relativeLineTo(2.05f, -2.05f);
+        path.curveTo(7.32f, 17.22f, 9.07f, 18.0f, 11.0f, 18.0f);
+        path.relativeCurveTo(1.55f, 0.0f, 2.98f, -0.51f, 4.14f, -1.36f);
+        path.lineTo(20.0f, 21.49f);
+        path.lineTo(21.49f, 20.0f);
+        path.relativeLineTo(-4.85f, -4.86f);
+        path.close();
+        // The cast requires path.nodes to be an ArrayList at run time, or this line throws
+        // ClassCastException.
+        VectorBuilder.addPath(vectorBuilder, (ArrayList)path.nodes, solidColor);
+        imageVector = vectorBuilder.build();
+        FindReplaceIcons.cachedIcon = imageVector;
+        return imageVector;
+    }
 }
